The version label that bindVersionView sets up checks for an update only when the user taps it, so someone who never taps never learns of a new release. A page should be able to ask for a check as soon as the label is bound. That check must stay quiet on failure and must not repeat the upgrade dialog for the same release on every visit. Existing callers keep today's behaviour.

At present bindVersionView finds the TextView, sets the versionSuffix text and installs a click listener, and only that listener calls startVersionCheck. If the installed version code is 110 and the server holds 120, the label keeps its initial text until somebody taps it. The check itself already suits an unattended run: startVersionCheck has a notify parameter that defaults to true, and its comment says that the failure toast appears only when notify is set. What is missing is a way for a page to request such a run.

I add an optional checkNow parameter to bindVersionView, defaulting to false, which starts a check with notify = false after the listener is installed. Starting a check for every bound label would be simpler, but it would add a query and possibly a dialog to pages that never asked for them. HelpActivity is Java and calls this method through Companion with three arguments. Java does not see Kotlin default values, so the method also needs @JvmOverloads to keep that three-argument form available.

The upgrade branch needs care as well. Once versionCode < latest.second holds, the code sets the label to title_upgrade_available and goes straight on to build the dialog. That is right after a tap, but an unattended check would interrupt the user on every visit to the page. For a quiet check I therefore compare latest.second with a stored PromptedVersionCode and leave the block early when the stored value is at least as high. The label is set before that test, so it still announces the upgrade, and tapping it runs the full check.

With installed code 110 and server code 120, the first quiet check reads the default 0, finds that 0 >= 120 is false, stores 120 and continues to the dialog. On the next visit 120 >= 120 is true, so only the label changes. If the server moves to 121, then 120 >= 121 is false and the dialog appears once more. A finishing activity also leaves early, before anything is stored, because otherwise a release could count as announced although nobody saw its dialog. A tap passes notify as true and skips the whole block, so it neither reads nor writes the stored value. One consequence is that a dialog first seen through a tap can appear once more from a later quiet check, which I accept in order to leave the tap path alone.

A test should pin down that binding with three arguments starts no check, and that binding with checkNow set starts one without a tap. It should also cover two quiet checks against the same server code, where the dialog appears once but the label announces the upgrade both times, and a tap afterwards, which must still bring up the dialog. The last case is a quiet check that finds a higher server code than the stored one and prompts again.

@@ -791,7 +791,8 @@
          * and compare the installed version code with the first returned row. A lower installed
          * code shows an upgrade dialog, and an equal or higher one shows checked_version. An empty
          * list, which only a thrown query produces, resets the label and shows a toast only when
-         * notify is set.
+         * notify is set. A check without notify shows the dialog only for a version code higher
+         * than the last one it prompted for, and otherwise just updates the label.
          */
         private fun startVersionCheck(statusView: TextView, activity: Activity, notify: Boolean = true) {
             statusView.setText(StringResources.checking_version)
@@ -817,6 +818,19 @@
                             val latest = info.first()
                             if (versionCode < latest.second) {
                                 statusView.setText(activity.getString(StringResources.title_upgrade_available))
+                                // A quiet check prompts once per release; after that only the
+                                // label announces the upgrade, and a tap brings the dialog back.
+                                // A finishing activity shows no dialog, so nothing is recorded.
+                                if (!notify) {
+                                    val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
+                                    val promptedCode = preferences.getInt("PromptedVersionCode", 0)
+                                    if (activity.isFinishing || promptedCode >= latest.second) {
+                                        return@withContext
+                                    }
+                                    val editor = preferences.edit()
+                                    editor.putInt("PromptedVersionCode", latest.second)
+                                    editor.apply()
+                                }
                                 val builder = AlertDialog.Builder(activity)
                                 builder.setTitle(activity.getString(StringResources.title_upgrade_available))
                                 val formatted: String = StringFormatter.format(
@@ -926,14 +940,20 @@
 
         /**
          * When the view is missing, nothing is bound. Each tap starts a new check with notify left
-         * true, so failures show a toast.
+         * true, so failures show a toast. With checkNow, a quiet check also starts at once, so the
+         * label can announce an upgrade before the first tap. The overload without checkNow is
+         * there for Java callers.
          */
-        fun bindVersionView(activity: Activity, id: Int, versionSuffix: Int) {
+        @JvmOverloads
+        fun bindVersionView(activity: Activity, id: Int, versionSuffix: Int, checkNow: Boolean = false) {
             val statusView = activity.findViewById<TextView>(id)
             if (statusView != null) {
                 statusView.setText(versionSuffix)
                 statusView.setOnClickListener {
                     startVersionCheck(statusView, activity)
+                }
+                if (checkNow) {
+                    startVersionCheck(statusView, activity, notify = false)
                 }
             }
         }
